The patient home screen can tell the expert directories helper which directory to show, but it cannot ask which one is showing or simply flip to the other. Callers have to keep their own copy of that choice or inspect view visibility. Let them read the directory on screen and switch to the opposite one, learning which is then shown. Existing calls should behave as before.

Today changeFragment takes an int, compares it with FRAGMENT_ONLINE and sets two visibilities. Once it returns, the choice survives only as the state of containerFragmentOnline and rvDirectory. Nothing in the method stores it, so a caller that wants to mark the right tab, or offer a single button that swaps the directories, has to remember what it passed last. That copy can also be wrong: the else branch accepts every value except 0, so a caller that passed 7 holds a number matching neither constant while rvDirectory is on screen.

I want the class that makes the decision to remember it. A private int, set inside each branch of changeFragment, does that in the same place where the views change. Setting it in the branches rather than copying the parameter matters, because the parameter may be something like 7, and the stored value should always be FRAGMENT_ONLINE or FRAGMENT_SERVICES. The obvious alternative is to derive the answer from containerFragmentOnline.getVisibility(). It would avoid a field, but it makes the views the record of the choice, and any later change to how they are hidden would then have to be matched in the reading code. I prefer the explicit field.

On top of the field I add a getter and a method that shows the other directory and returns the one now showing. The second goes through changeFragment, so the visibility rules stay in one place. Returning the result saves a button handler a second call when it needs to update its label. The public signature of changeFragment and the visibilities it sets stay as they are, so present callers get the same screen for the same argument.

Take changeFragment(0): the online container becomes VISIBLE and rvDirectory GONE, both now and afterwards, but afterwards the getter also answers 0, and a flip shows rvDirectory and returns 1. Take changeFragment(7): under the present lines rvDirectory is shown and nothing records that this amounts to the services choice. Under the new ones the views end up the same, the getter answers 1 rather than 7, and a flip returns 0 with the online container visible. The constructor ends by calling changeFragment(fragmentInit), so the field is set before any caller holds the object, and its default of 0 is never mistaken for a real answer.

Two comments need to follow the code: the one at the top of the source says switching only toggles visibility, and the one on changeFragment should say how an odd value is remembered. A test should pin the getter after construction with each constant, the normalising of an out-of-range value such as 7, and two flips in a row returning to the starting directory, checking both visibilities each time. The new state lasts only as long as this object, so keeping the choice when the screen is recreated remains the caller's job, by passing the value read here back as fragmentInit.

@@ -4,7 +4,8 @@
  * containerFragmentOnline through the parent fragment manager of the given PatientHomeFragment,
  * then applies the starting choice. The list order sets the lookup index, which the
  * FRAGMENT_ONLINE and FRAGMENT_SERVICES constants and the casts in the search methods depend on.
- * Switching only toggles the visibility of the online container and rvDirectory.
+ * Switching only toggles the visibility of the online container and rvDirectory and records which
+ * of the two directories is showing.
  */
 package com.global.imac.global360.ui.adapter.health;
 
@@ -34,6 +35,10 @@
     public final PatientHomeFragment patientHomeFragment;
     public final int FRAGMENT_ONLINE = 0;
     public final int FRAGMENT_SERVICES = 1;
+    /**
+     * The directory on screen, always one of the two constants above. Only changeFragment sets it.
+     */
+    private int currentFragment;
 
     public ExpertDirectoriesAdapter(PatientHomeFragment patientHomeFragment, FragmentPatientHomeNewBinding binding, int fragmentInit, ContactsHolders.OnContactHolderListener onContactHolderListener) {
         this.patientHomeFragment = patientHomeFragment;
@@ -48,16 +53,35 @@
 
     /**
      * Any value other than FRAGMENT_ONLINE falls to the else branch, so 1 or even 7 shows
-     * rvDirectory and hides the online container. No fragment transaction happens here.
+     * rvDirectory and hides the online container, and is remembered as FRAGMENT_SERVICES. No
+     * fragment transaction happens here.
      */
     public void changeFragment(int fragment) {
         if (fragment ==FRAGMENT_ONLINE) {
+            currentFragment = FRAGMENT_ONLINE;
             binding.containerFragmentOnline.setVisibility(View.VISIBLE);
             binding.rvDirectory.setVisibility(View.GONE);
         } else {
+            currentFragment = FRAGMENT_SERVICES;
             binding.containerFragmentOnline.setVisibility(View.GONE);
             binding.rvDirectory.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns FRAGMENT_ONLINE or FRAGMENT_SERVICES, whichever directory is showing. The value can
+     * be passed back as fragmentInit to start on the same directory.
+     */
+    public int getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Shows the directory that is hidden now and returns the constant of the one then showing.
+     */
+    public int switchFragment() {
+        changeFragment(currentFragment == FRAGMENT_ONLINE ? FRAGMENT_SERVICES : FRAGMENT_ONLINE);
+        return currentFragment;
     }
 
     private void initFragmentsContainer() {
